Taps on the calendar dial are interpreted through bare integers: 0 means the center, a positive number means a day, and -1 means nothing was hit. Readers have to remember that code to follow the touch handling, and the compiler cannot check it. Make the three outcomes explicit and distinct in the code, while every tap keeps posting exactly the event it posts today.

At the moment `hitTest` returns an `Int` that carries two kinds of information. A positive value is data, namely the one-based number of the touched day, while 0 and -1 are status codes for the center and for a miss. `onTouchEvent` decodes this with `dayForHit == 0` and `dayForHit > 0`, and the miss is handled only by failing both conditions. The variable is called `dayForHit` even when it holds no day, and the meaning of the codes lives in a comment above the function.

I want the return type to say what the comment says now. A small private sealed class, `HitTarget`, gets a `Center` object and a `DayBubble` that carries `dayNumber`, and a miss becomes `null`. Named constants for 0 and -1 would be a smaller step, but the result would still be an `Int`, so a status code could still be passed to `LocalDateTime.of` as a day. A nullable `Int` would cover the miss and leave the center as a magic zero. With the sealed class, `dayNumber` can be read only after the `DayBubble` check.

In `onTouchEvent` a `when` over the result replaces the `if` chain. It has a branch for each target and an explicit `null` branch that does nothing, so the ignored tap is stated and not implied. The function still returns true after a miss, as it does now. The day number still goes straight into `LocalDateTime.of` at noon, and the center still posts `CalendarEventsForMonthEvent` with the same shortened month name and `yearName`.

Take a view 1000 px wide and high, showing 30 days. A tap at (500, 500) is at distance zero from the middle, so `hitTest` gives 0 today and will give `HitTarget.Center`; both lead to the month event. A tap on the icon center for `i` = 5 is at angle 5 × 12 - 90 - 12 = -42 degrees. It gives 5 today and will give a `DayBubble` whose `dayNumber` is 5, so `DayScreenForDate` is posted for the fifth in both cases. A tap in a corner, far from every icon, gives -1 today and will give `null`, and no event follows either way. The order of the checks matters too: an empty day list is a miss even for a tap in the middle, so that check stays ahead of the center check.

The loop runs to `daysForYear + 1`, and its last pass lands on the same bubble as `i` = 1, which is tried first. I leave that range alone, because this work is about how the result is expressed. The comments that speak of the returned value need new wording. `hitTest` is private, so a test should go through `onTouchEvent` and pin down the posted event for a center tap and a bubble tap, and the absence of any event for a miss and for an empty day list.

@@ -371,34 +371,42 @@
 
         if (event.action != MotionEvent.ACTION_UP) { return false }
         val point = PointF(event.x, event.y)
-        val dayForHit = hitTest(point)
-        // A tap in the center posts the first three characters of the month with the first letter
-        // capitalized, for example "Jun". This requires monthName to have at least three
-        // characters.
-        if (dayForHit == 0) {
-            EventBus.getDefault().post(CalendarEventsForMonthEvent(monthName.substring(0,3).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }, yearName))
-        } else if (dayForHit > 0) {
-
-            // The hit result is used directly as the day of month. The event gets noon of that day
+        when (val target = hitTest(point)) {
+            // A tap in the center posts the first three characters of the month with the first
+            // letter capitalized, for example "Jun". This requires monthName to have at least
+            // three characters.
+            HitTarget.Center -> {
+                EventBus.getDefault().post(CalendarEventsForMonthEvent(monthName.substring(0,3).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }, yearName))
+            }
+            // The day number is used directly as the day of month. The event gets noon of that day
             // in the system time zone.
-            val thisDateTime = LocalDateTime.of(yearNumber, monthNumber, dayForHit, 12, 0, 0)
-            val zone = ZoneId.systemDefault()
-            EventBus.getDefault().post(DayScreenForDate(thisDateTime.atZone(zone)))
+            is HitTarget.DayBubble -> {
+                val thisDateTime = LocalDateTime.of(yearNumber, monthNumber, target.dayNumber, 12, 0, 0)
+                val zone = ZoneId.systemDefault()
+                EventBus.getDefault().post(DayScreenForDate(thisDateTime.atZone(zone)))
+            }
+            null -> Unit
         }
         return true
     }
 
-    // returns 0 for the center, the touched day (starting at 1) or -1 for none
-    private fun hitTest(point: PointF): Int {
+    // the parts of the dial that react to a tap; dayNumber starts at 1
+    private sealed class HitTarget {
+        object Center : HitTarget()
+        class DayBubble(val dayNumber: Int) : HitTarget()
+    }
+
+    // returns the touched part of the dial or null for none
+    private fun hitTest(point: PointF): HitTarget? {
 
         val daysForYear = days.size
         if (daysForYear == 0) {
-            return -1
+            return null
         }
         // we allow to touch up to 100 px from center and still get the data
         if ((point.x - (width/2f)).pow(2) + (point.y - (height/2f)).pow(2) <= 100f * 100f) {
             // Point is in inner circle, return the data for the month
-            return 0
+            return HitTarget.Center
         }
 
         // This lies 0.76r from the center plus the padding: 48 + 0.76 × 452 ≈ 391.5 px, close to
@@ -409,17 +417,17 @@
         Log.d("hit test point", point.toString())
         for (i in 1..(daysForYear + 1)) {
             // Equal to (i - 1) × degrees - 90, so i = 1 matches the label of sorted index 0 at the
-            // top, and the returned value is one-based.
+            // top, and the returned dayNumber is one-based.
             val angle = i * degrees - 90f - degrees
             val iconCenterX = width/2f + (radiusForTouchPoint * cos(Math.toRadians(angle.toDouble())).toFloat())
             val iconCenterY = height/2f + (radiusForTouchPoint * sin(Math.toRadians(angle.toDouble())).toFloat())
             // A tap counts as a hit within 0.136r of an icon center, the same radius as a
             // full-size moon.
             if ((point.x - iconCenterX).pow(2) + (point.y - iconCenterY).pow(2) <= radius*0.136f*radius*0.136f) {
-                return i
+                return HitTarget.DayBubble(i)
             }
         }
-        return -1
+        return null
     }
 
     // Helper function to calculate the center of a circle of a given radius and offset angle
